Each paper row only reacts when the user hits the small action button on the right ("开始考试" or "查看报告"). The rest of the row, including the paper title and the last score, does nothing when tapped, which feels broken on a list where the whole row looks like one item. Hosts should be able to opt into a mode where tapping anywhere on the row does exactly what the button does, with the same VIP permission handling. Existing hosts that create the binder the usual way must keep today's button-only behaviour.

Today the binder wires exactly one tap target per row. In the branch where `memberScore` is null it sets a listener on `tvTo` that fetches `getPermissionsCLBQPaper()` and then either calls `startTest(paperOverview)` or jumps to the VIP info page. In the other branch it sets a second listener on `tvTo` that does the same but calls `gotoTestReport(paperOverview)`. Nothing is ever set on `holder.itemView`, so a tap on the title or score text falls through to nothing.

The need is a row-wide tap target that behaves identically to the button. The key point is that the button's listener already contains everything the row needs: the permission fetch at click time, the choice between the host callback and the VIP page, and the capture of `paperOverview` and `holder`. I do not want a third copy of that logic, and I do not want to change the permission handling at all. So the cleanest shape is to build each branch's listener once into a local `View.OnClickListener` (`startListener` in the no-score branch, `reportListener` in the score branch), hand it to `tvTo` as before, and also hand it to `holder.itemView` when the row mode is on. The body of each listener stays character for character what it is now.

The code suggests two other routes. One is to make the host decide per row by overriding a method, but nothing about a paper changes whether a row should be tappable; it is a property of the screen, so a per-binder setting is enough. The other is to always make the row tappable. That would change behaviour for the existing host in `CLBQActivity`, which builds the binder as an anonymous subclass through the no-argument constructor, and it could fight with any click handling the layout or the host already puts on the row. So the mode is opt-in.

That decides how the option is exposed. The class currently has only the implicit default constructor, and the anonymous subclass in `CLBQActivity` relies on it. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking `boolean rowClickable`, stored in a final field. A host that wants the new behaviour writes `new ItemViewPaperCLBQ(true) { ... }` and implements the same two abstract methods. A small `isRowClickable()` getter lets hosts or tests read the mode back. The existing creation line keeps compiling and keeps today's button-only behaviour.

Recycling deserves a careful look. A holder that was bound to a scored row and is then rebound to an unscored row must not keep the report listener on its `itemView`. Because both branches assign their own listener to `itemView` whenever `rowClickable` is true, every bind overwrites the previous one, so the row always matches the button. When `rowClickable` is false I leave `itemView` completely alone, exactly as today; since the flag is fixed per binder instance, no holder from this binder can ever have picked up a row listener that would need clearing.

Nested taps are not a problem: `tvTo` is a child of the row, and Android dispatches the click to the innermost clickable view, so tapping the button fires its listener once and does not also fire the row's. Both targets share the same listener object, so there is no chance of them drifting apart.

Example under the present lines: a paper with `memberScore` null, bound with the default constructor. Tapping the title does nothing; tapping "开始考试" fetches permission and either starts the test or opens the VIP info page. Under the new lines with the default constructor the result is identical. With `new ItemViewPaperCLBQ(true)`, tapping the title does the same as the button: permission is fetched at that moment, and with permission granted `startTest` receives that paper. For a paper with `memberScore` 85, the row reads "上次得分 85分", and with the row mode on, a tap on the title runs `gotoTestReport` for that paper after the same permission check, or opens the VIP page if it fails.

The only documentation that becomes inaccurate is the header comment, which says every button tap goes through `getPermissionsCLBQPaper`. With the row mode, row taps do as well, so I extend that sentence. The inline comment about fetching permission on each tap stays true for both targets, and the comments on the tag and on `memberScore` are unaffected.

A test should pin down that, with the default constructor, `itemView` has no click listener after binding either kind of row, so the existing host is unchanged. With `rowClickable` true, a click on `itemView` for an unscored row should reach `startTest` with the bound paper when permission is granted and open the VIP page when it is not, and for a scored row it should reach `gotoTestReport`. A rebinding test should bind a holder to a scored row and then to an unscored row, and check that a row click now calls `startTest`, not `gotoTestReport`. `isRowClickable()` should report the constructor argument.

Nothing else has to change. The ViewHolder keeps its fields, the layout is untouched, the two abstract methods keep their names and signatures, and the permission and VIP navigation code inside the listeners is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaperOverview to a row that shows the paper name, a VIP or trial tag, and either the
- * last score or a start state. The tag and every button tap go through getPermissionsCLBQPaper
- * from Module's VIP manager. If permission is granted, the tap calls the host's startTest or
+ * last score or a start state. The tag and every button tap (and every row tap, when the host
+ * makes the whole row tappable) go through getPermissionsCLBQPaper from Module's VIP manager.
+ * If permission is granted, the tap calls the host's startTest or
  * gotoTestReport; otherwise it opens the VIP info page. The host activity supplies both navigation
  * methods by subclassing this class. The ViewHolder keeps the views from the generated
  * ItemPaperClbqBinding.
@@ -30,6 +31,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public abstract class ItemViewPaperCLBQ extends ItemViewBinder<PaperOverview, ItemViewPaperCLBQ.ViewHolder> {
+
+    /**
+     * When true, a tap anywhere on the row does the same as a tap on the action button.
+     */
+    private final boolean rowClickable;
+
+    /**
+     * Creates a binder where only the action button reacts to taps.
+     */
+    public ItemViewPaperCLBQ() {
+        this(false);
+    }
+
+    /**
+     * @param rowClickable true to let a tap anywhere on the row start the test or open the report,
+     *                     exactly as the action button does, including the permission check.
+     */
+    public ItemViewPaperCLBQ(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
 
     /**
      * Implemented by the host; it is called only after a permission check passes on a row whose
@@ -82,7 +107,7 @@
             holder.tvTo.setBackgroundResource(R.drawable.bg_1234_large_noside_high3);
             // Permission is fetched again on each tap, so the check uses the state at click time,
             // not at bind time.
-            holder.tvTo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener startListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Module.getIns().provideVIPManager().getPermissionsCLBQPaper().doOnSuccess(new Consumer<ResTypeAndPermissionType>() {
@@ -97,7 +122,11 @@
                     }).subscribe();
 
                 }
-            });
+            };
+            holder.tvTo.setOnClickListener(startListener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(startListener);
+            }
         } else {
             // For example, a memberScore of 85 shows "上次得分 85分", and the button opens the report
             // instead of a new test.
@@ -105,7 +134,7 @@
             holder.tvTo.setText("查看报告");
             holder.tvTo.setTextColor(holder.itemView.getContext().getColor(R.color.main_color));
             holder.tvTo.setBackgroundResource(R.drawable.bg_1234_large_noside_high2);
-            holder.tvTo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reportListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Module.getIns().provideVIPManager().getPermissionsCLBQPaper().doOnSuccess(new Consumer<ResTypeAndPermissionType>() {
@@ -119,7 +148,11 @@
                         }
                     }).subscribe();
                 }
-            });
+            };
+            holder.tvTo.setOnClickListener(reportListener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(reportListener);
+            }
         }
     }
 
